When the page asks to pay with a chosen UPI app, the bridge can only open that app's home screen. The user then has to scan or type in the payment details by hand, even when the page already has a complete UPI payment link for the order. The launch should optionally take that link and open the chosen app directly on the payment screen. It should accept only UPI links, and it should fail with a clear message if the app cannot handle the link. Existing launches without a link must behave exactly as they do now.

Today the kind 1 branch of `PendingAction` does one thing. It checks that the package is a key in `UpiAppRegistry.installed(activity)`, asks the package manager for `getLaunchIntentForPackage(packageName)`, starts it, and replies `{"opened": true}`. If the package is missing from the map, it throws an `IllegalArgumentException`. If there is no launch intent, it throws an `IllegalStateException`. In both cases the catch sends an error reply through `replyOnUiThread`. The only thing the page can choose is which app opens. Nothing the page knows about the payment itself reaches the app, so the user lands on the app's home screen and must start the payment again by hand. That is the gap.

The natural carrier for a payment is a `upi://` link opened with `Intent.ACTION_VIEW` and pinned to the chosen package with `setPackage`. That way the user's chosen app handles it and no chooser appears. The runnable has to hold this link from the moment it is constructed until `run()` executes on the UI thread. All four generic fields are already taken in kind 1: the activity, the package name in `id`, the bridge callback, and the request id in `data`. I add one more public final field, `paymentUri`. Because it is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to null, and their documented meaning for the other fields stays the same.

I keep the existing four-argument kind 1 constructor with its signature unchanged. `WebMessageHandler` builds it as `new PendingAction(replyCallback, activity, appId, requestId)`, and that call must keep compiling and behaving as before. The four-argument form now delegates to a new five-argument form with a null link. I cast the null to `String` so the intent is obvious. Overload resolution is not a worry anyway: the only other five-argument constructor starts with `MainActivity` and takes a `Throwable` in fourth position, and a `String` argument cannot match that. The message handler that would pass a link is a separate step. For now, the new overload is what it would call once the page sends a link.

The constructor normalises the link. A null, empty or all-whitespace string becomes null, and anything else is trimmed. A page that sends an empty field for "no link" therefore gets the plain launch rather than a confusing error about a malformed link. Doing this once in the constructor also means `run()` only needs to ask whether `paymentUri` is null.

In `run()` the registry check stays first and stays unchanged, so an app that is not in the installed map is still refused before anything else happens. After it, the branch splits. With no link, the old path runs word for word: the launch intent, the same null check, the same "Could not open this UPI app" message. With a link, a small private helper builds the intent. It parses the link with `Uri.parse` and requires the scheme to be `upi`, compared case-insensitively. It then creates an `ACTION_VIEW` intent, pins it with `setPackage`, and checks `resolveActivity` against the package manager. A wrong scheme raises an `IllegalArgumentException` saying the link is not a UPI link. A package that cannot handle the link raises an `IllegalStateException` asking the user to choose another app. Both are thrown inside the existing try, so they reach the page through the same `replyOnUiThread(..., null, e1)` path as today's errors.

I considered skipping `resolveActivity` and letting `startActivity` throw `ActivityNotFoundException` into the catch. That would also produce an error reply, but the text would be the framework's own description of the intent rather than something meant for the user. Kind 0 passes through any message shorter than 200 characters, so that text would probably reach the page verbatim. An explicit check gives a stable, readable message. One thing still has to be checked on newer Android versions. `resolveActivity` depends on package visibility, and the registry probably already declares the queries it needs to list UPI apps, but a pinned `upi` view intent should be confirmed to resolve under those same declarations.

Restricting the scheme to `upi` is part of the feature rather than an extra. The option exists to hand a payment to a UPI app. Accepting arbitrary schemes would turn a "pay with this app" call into a general link opener, which is not what the bridge promises the page.

For the success reply, the current contract is `{"opened": true}`, and the existing comment says so. Plain launches must keep getting exactly that object, so I do not add a field that would be false for them. When a link was handed over, the reply also carries `"withPayment": true`. The page can then tell whether the app opened on the payment screen or only on its home screen. This is additive, so a page reading only `opened` sees no difference. I update the comment above the reply to describe both shapes.

Take a package that is in the installed map. Under the present lines, it opens its launcher activity and the page gets `{"opened": true}`. Under the new lines, built with the four-argument constructor or with a blank link, the result is identical. Built with the link `upi://pay?am=120&cu=INR`, the app is opened on that link and the page gets `{"opened": true, "withPayment": true}`. Built with a link such as `pay?am=120` that has no scheme, `getScheme()` returns null, the equality check fails, nothing is started, and the page gets an error reply whose message is "This payment link is not a UPI link.".

If the package is not in the installed map, the registry check throws before the link is even looked at. So an uninstalled app with a valid link still gets the existing "This UPI app is not installed or available" error, and error precedence is unchanged. A valid link pinned to an installed app that does not register for `upi` view intents fails at `resolveActivity` with the new "cannot handle the payment link" message. Since the page asked for a payment, it never falls back silently to a plain launch.

The class header and the kind 1 constructor comment describe what each field holds in each kind. Both need to mention the link so they stay true. The kind 0 and kind 2 constructors get a null assignment and nothing else. Their `run()` branches never read the new field.

A test should pin down several things. The four-argument form still replies exactly `{"opened": true}` with no extra key. A blank or whitespace link behaves like no link. A `upi` link, in any letter case, opens a view intent whose package equals the chosen one and replies with `withPayment`. A non-`upi` scheme and a missing scheme both produce the new argument error without starting anything. An unresolvable link produces the new state error. An uninstalled package with a valid link still produces the registry error first.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose constructor sets both the kind and what each generic field holds. Kind 0 sends a
- * JSON reply to the page. Kind 1 launches a UPI app and replies through the activity. Kind 2
+ * JSON reply to the page. Kind 1 launches a UPI app, or opens a UPI payment link in that app when
+ * one is given, and replies through the activity. Kind 2
  * forwards a web message only if its activity is still the current, visible one. The fields must
  * be read with the meaning given by the constructor that set them: for example, target holds the
  * activity in kinds 1 and 2 but the error in kind 0.
@@ -8,6 +9,7 @@
 package app.tracking;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import in.hussique.autotrack.MainActivity;
 
@@ -24,16 +26,29 @@
     public final Object target;
     public final String id;
     public final Object data;
+    /**
+     * Only used in kind 1: the trimmed UPI payment link to open in the chosen app, or null to
+     * open the app's launcher screen. Always null in kinds 0 and 2.
+     */
+    public final String paymentUri;
 
     /**
      * In kind 1, id holds the package name to launch and data holds the request id to answer.
      */
     public PendingAction(BridgeHost callback, MainActivity target, String id, String data) {
+        this(callback, target, id, data, (String) null);
+    }
+
+    /**
+     * Kind 1 with an optional payment link. A null, empty or blank link means a plain launch.
+     */
+    public PendingAction(BridgeHost callback, MainActivity target, String id, String data, String paymentUri) {
         this.kind = 1;
         this.target = target;
         this.id = id;
         this.callback = callback;
         this.data = data;
+        this.paymentUri = paymentUri == null || paymentUri.trim().isEmpty() ? null : paymentUri.trim();
     }
 
     /**
@@ -45,11 +60,13 @@
         this.id = id;
         this.target = error;
         this.data = data;
+        this.paymentUri = null;
     }
 
     public PendingAction(TrackingController controller, MainActivity target, String id, JSONObject data) {
         this.kind = 2;
         this.callback = controller;
+        this.paymentUri = null;
         this.target = target;
         this.id = id;
         this.data = data;
@@ -97,25 +114,36 @@
                 }
                 break;
             case 1: {
-                // Launches the chosen UPI app and reports the outcome to the page.
+                // Launches the chosen UPI app, handing it the payment link when one was given,
+                // and reports the outcome to the page.
                 MainActivity activity = (MainActivity) this.target;
                 String packageName = this.id;
                 BridgeHost replyTo = (BridgeHost) this.callback;
                 String requestId = (String) this.data;
+                String paymentLink = this.paymentUri;
                 try {
                     // The package must be a key in the installed UPI map. Otherwise the page gets
                     // an error reply and nothing is launched.
                     if (!UpiAppRegistry.installed(activity).containsKey(packageName)) {
                         throw new IllegalArgumentException("This UPI app is not installed or available. Choose another app.");
                     }
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent == null) {
-                        throw new IllegalStateException("Could not open this UPI app. Open it manually to scan and pay.");
+                    Intent launchIntent;
+                    if (paymentLink == null) {
+                        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            throw new IllegalStateException("Could not open this UPI app. Open it manually to scan and pay.");
+                        }
+                    } else {
+                        launchIntent = paymentIntent(activity, packageName, paymentLink);
                     }
                     activity.startActivity(launchIntent);
                     // Success is reported as {"opened": true} once startActivity returns without
-                    // throwing.
-                    activity.replyOnUiThread(replyTo, requestId, new JSONObject().put("opened", true), null);
+                    // throwing, with "withPayment": true added only when a payment link was opened.
+                    JSONObject result = new JSONObject().put("opened", true);
+                    if (paymentLink != null) {
+                        result.put("withPayment", true);
+                    }
+                    activity.replyOnUiThread(replyTo, requestId, result, null);
                 } catch (Exception e1) {
                     activity.replyOnUiThread(replyTo, requestId, null, e1);
                 }
@@ -132,4 +160,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds a view intent for a UPI payment link, pinned to the given package. Only links with
+     * the upi scheme are accepted, and the package must be able to handle the link.
+     */
+    private static Intent paymentIntent(MainActivity activity, String packageName, String paymentLink) {
+        Uri uri = Uri.parse(paymentLink);
+        if (!"upi".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("This payment link is not a UPI link.");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new IllegalStateException("This UPI app cannot handle the payment link. Choose another app.");
+        }
+        return intent;
+    }
 }
